The goods cache database can only be emptied by raising its schema version. That triggers the upgrade path, which drops and rebuilds the commodity list, promotion and commodity tables on every install. Code that needs to throw away stale goods data, for example after a store switch or a full resync, has no way to do it at runtime. A version bump is the wrong tool for that. We want a supported way to empty all goods tables while keeping the tables and the schema version. It should also report whether every table was emptied.

Today the helper knows about three value classes: CommodityListVo, PromotionSDTO and CommoditySDTO. That list is written out twice. onCreate calls TableUtils.createTable for each class in order. onUpgrade calls TableUtils.dropTable for each, with the ignore-errors flag set, and then calls onCreate again. The only path that removes stored rows is therefore onUpgrade, and that runs only when DATABASE_VERSION, currently 4, is raised above the version on the device. Outside of an upgrade, the rest of the program only gets data-access objects through getDao4class. DBGoodsOperator reaches the helper through getInstance(context) and asks for DAOs by class.

So the gap is clear. A caller that wants to start from an empty goods cache would have to delete rows through each DAO by hand. It would also have to know the full set of tables the helper manages, and nothing outside this class spells that out. Bumping the schema version for a data reset is worse. It affects every installed copy, and it ties a runtime need to a release.

I plan to add a public method on the helper that empties every goods table and keeps the tables themselves. It uses TableUtils.clearTable with the helper's own getConnectionSource(). TableUtils is already imported and used here, and getConnectionSource is inherited from OrmLiteSqliteOpenHelper, so nothing new has to come in. I prefer clearing to reusing the drop-and-create sequence. Dropping tables under DAOs that DBGoodsOperator may already hold is riskier than deleting rows, and clearing leaves the schema exactly as onCreate made it.

I also want the list of managed classes written once. The new method needs the same three classes, and a third copy of the list would invite drift: a fourth value class added to onCreate but forgotten in the clearing path would quietly survive a reset. I will introduce a private static array of the three classes, in their current order, and loop over it in onCreate, onUpgrade and the new method. createTable, dropTable and clearTable are generic in the class they take, so passing a Class<?> from the array compiles through wildcard capture.

The looping must not change the existing error behaviour. In onCreate the three createTable calls share one try that catches Exception. If the first fails, the other two are skipped. A loop inside the same single try keeps exactly that. The same holds for onUpgrade, where the drops share one try catching SQLException, and onCreate is still called afterwards no matter what. The order of creation and dropping stays CommodityListVo, PromotionSDTO, CommoditySDTO. The comment on DATABASE_VERSION says the upgrade rebuilds "every table below". That will now mean the tables in the array, so I will reword it. The header comment should also mention the new way to empty the tables.

The new method needs different error handling. For a reset I would rather clear as much as possible than stop at the first failure. Each clearTable call therefore gets its own try that catches SQLException, prints the stack trace as the rest of this class does, and records the failure. The method returns true only if every table was cleared. That gives callers something to act on without forcing them to catch anything, which matches getDao4class's style of swallowing and printing errors.

Two cases show the difference. Suppose CommodityListVo holds 120 rows and PromotionSDTO holds 8. Today, with no version change, those rows stay until some caller deletes them itself, and no single call does it. With the new method, both tables end up with 0 rows, CommoditySDTO is emptied too, the version stays 4, and the call returns true. Now suppose clearing PromotionSDTO throws a SQLException. The method prints the trace, still clears CommoditySDTO, and returns false. A single shared try would have left CommoditySDTO untouched.

Some edge cases need care. The cached dao field is unaffected, since it holds a DAO and not data, and DAOs stay valid because the tables are not dropped. If clearing is called before the database was ever opened, getConnectionSource will probably open it, which runs onCreate first, and clearing then finds empty tables and succeeds. Callers of getInstance and getDao4class see no difference, and neither does the test support that resets the static instance field by reflection, because those names stay as they are.

A test should pin down four things. Rows inserted into all three tables through getDao4class are gone after the call, and it returns true. The tables still accept new rows afterwards, proving they were not dropped. A fresh helper created after resetting instance still creates all three tables through the shared array. And a forced upgrade from an older version still leaves the three tables present and empty.

@@ -2,7 +2,8 @@
  * A single shared OrmLite helper for the goodsdata.db SQLite file at schema version 4. On first
  * creation it makes tables for three value classes. On upgrade it drops all three tables and
  * recreates them, so any stored rows are lost. Callers reach the one instance through getInstance
- * and fetch data-access objects with getDao4class.
+ * and fetch data-access objects with getDao4class. To empty every table at runtime without
+ * raising the schema version, call clearAllData, which keeps the tables themselves.
  */
 package com.pelmedor.business.base;
 
@@ -23,9 +24,18 @@
 	private static final String DATABASE_NAME = "goodsdata.db";
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which drops and rebuilds every
-	 * table below.
+	 * table listed in TABLE_CLASSES.
 	 */
 	private static final int DATABASE_VERSION = 4; 
+	/**
+	 * Every value class stored in this database, in creation order. onCreate, onUpgrade and
+	 * clearAllData all work from this one list.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		CommodityListVo.class,
+		PromotionSDTO.class,
+		CommoditySDTO.class
+	};
 	public SQLiteDatabase temp_db;
 	protected Dao dao = null;
 	/**
@@ -47,9 +57,9 @@
 	public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
 		temp_db = db;
 		try{
-			TableUtils.createTable(connectionSource, CommodityListVo.class);
-			TableUtils.createTable(connectionSource, PromotionSDTO.class);
-			TableUtils.createTable(connectionSource, CommoditySDTO.class);
+			for(Class<?> tableClass : TABLE_CLASSES){
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -58,9 +68,9 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			TableUtils.dropTable(connectionSource, CommodityListVo.class, true);
-			TableUtils.dropTable(connectionSource, PromotionSDTO.class, true);
-			TableUtils.dropTable(connectionSource, CommoditySDTO.class, true);
+			for(Class<?> tableClass : TABLE_CLASSES){
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +94,22 @@
 			} 
 		return dao;
 	}
+	/**
+	 * Deletes every row from each table in TABLE_CLASSES while keeping the tables and the schema
+	 * version. A table that fails to clear is reported and skipped, and the remaining tables are
+	 * still cleared. Returns true only if every table was cleared.
+	 */
+	public boolean clearAllData(){
+		boolean allCleared = true;
+		ConnectionSource connectionSource = getConnectionSource();
+		for(Class<?> tableClass : TABLE_CLASSES){
+			try {
+				TableUtils.clearTable(connectionSource, tableClass);
+			} catch (SQLException e) {
+				e.printStackTrace();
+				allCleared = false;
+			}
+		}
+		return allCleared;
+	}
 }
